An unwind currently drops a source record entirely when the unwound path is missing or is an empty object or array. No target document is produced. For one-to-many migrations, such as an order with no lines, that parent silently disappears from the target collection, along with any relationship counter value it would have carried. Unwinds need an opt-in setting that makes such a record still yield exactly one target document. It must be saved and restored with the operation and kept when the operation is copied. Unwinds that do not opt in must behave and serialise exactly as today.

Today `apply` resolves `this.path` on the source and builds target documents in two ways. If the resolved field is an OBJECT or ARRAY, it makes one deep copy of the target per child. Otherwise it makes one copy and binds the scalar field itself. The whole block is guarded by `unwindField != null`. So a source whose path resolves to nothing produces no document at all. An object or array with zero children produces none either, because the loop over `getChildren()` never runs. The comment above the guard already admits the first case. The second case is implicit in the loop.

The effect on a migration is that whole records vanish. Take a source document whose "lines" field is an empty array and an unwind on "lines". The grouped result is empty, so nothing is written to the target collection for that record. The manual counters still advance at the end of `apply`. So the record also burns a counter value that no target document carries. For inputs where the child collection is legitimately empty, the migrated data is incomplete, and nothing signals it.

The behaviour I want is the familiar "preserve null and empty" option of document databases. When it is set and the unwind has nothing to iterate, the operation still emits one target document. That document is a deep copy of the target with the non-binding nested operations applied. It must be opt-in. Existing migrations, the dialog that builds unwinds with three arguments, and the round-trip test all rely on the current result. So the three-argument constructor keeps its signature and delegates with the flag off.

I considered making the guard emit the fallback inline in each branch. But the emptiness condition spans two shapes: a null field, and a container with no children. Spreading it over the null guard and the child loop would mean tracking whether anything was added. A small private check, `isEmptyUnwind`, states the condition once. It returns true for null, and for OBJECT or ARRAY fields whose children list is empty. The fallback block then sits after the existing branches and before the counter increments. That placement keeps the counter semantics exactly as the comment describes them: the preserved document sees the current counter value, and the counter then advances once.

The hard part is the nested operations, because there is no unwound value to bind. `applyNested` binds every AddFieldOperation marked `isBindSource()` to the field node and then applies it. With nothing to bind, calling `setSourceDocument(null)` is wrong. The binding otherwise stays on the operation until the next value replaces it, as the existing comment says. Passing null would probably either fail inside the add operation or be treated as a real empty value. Leaving the old binding in place and applying anyway is worse. It would copy the previous source record's last unwound value into this record's document, which is exactly the kind of leak the deep copies are meant to avoid.

So `applyNested` accepts a null node to mean "nothing was unwound". In that case it skips bound add-field operations entirely. Every other nested operation still runs: unbound add fields that read from the full source, relationship inserts, and so on. The stale binding from an earlier record is left untouched but never applied. The next real value overwrites it before use, which is the same as today.

Serialisation has to carry the flag, or a saved migration would lose it on reload. `toMap` writes a `preserveEmpty` key only when the flag is true. An unwind that does not opt in therefore produces a map identical to today's, and already stored migrations stay byte-for-byte comparable. `parseUnwind` reads the key with `Boolean.TRUE.equals`, the same idiom it already uses for `bindSource`. A missing key, as in every existing saved map, yields false. This keeps the stored format backward compatible in both directions for the default case.

`copy` must pass the flag through. Otherwise a copied unwind, which the program probably creates when it instantiates a migration per run, would quietly fall back to dropping empty records. The existing comment there about counters starting fresh still holds and stays. `getDescription` appends a short marker only when the flag is set, so the dialog's summary text is unchanged for ordinary unwinds. Anyone who turns the option on can still tell it apart. I also add a getter and setter so UI code can toggle the option on an existing operation without rebuilding it.

The comments need care. The one above the null guard says that no document is produced when the path resolves to nothing. It becomes conditional on the flag. The class comment gains a sentence about the optional single document. The `toMap` javadoc mentions the flag. The comment about the rename mutating the source document still holds for the children branch and stays.

Some worked values. Take a source with "lines" holding three objects, a manual relationship counter at 4, and the flag on. The result is three documents, each with counter 4, and the counter becomes 5. `isEmptyUnwind` is false, so this is identical with the flag off and to today. Now take "lines" as an empty array. Today it gives zero documents and the counter goes from 4 to 5. With the flag on, it gives one document: the target copy with the relationship value 4 and any unbound fields, but no field taken from "extractedValue". The counter still ends at 5. If "lines" is absent, `resolve` returns null, and the outcome is the same as the empty-array case.

A scalar at the path is not "empty" under this definition. It already yields one document through the else branch, so the fallback never doubles it up. Nor is an object with at least one child. The fallback and the normal branches are mutually exclusive, so no source ever yields an extra document.

Tests should pin down several things. With the flag off, an empty array and a missing path still give zero documents. With it on, each gives exactly one. With it on, a three-element array still gives three. A bound add field never appears in the preserved document. The counter advances exactly once in every case. `toMap` omits the key when the flag is false and writes it when true. `parseUnwind` of the produced map restores the flag, and a map without the key parses as false. `copy` preserves the flag.

Callers that construct unwinds today keep compiling and keep getting the same results and the same maps. The only observable differences appear when someone opts in: the extra preserved document, the description suffix, and the extra key in the serialised map.

@@ -12,20 +12,37 @@
 
 /**
  * Splits one source field into several target documents, one per child of an object or array, and
- * runs the nested operations on each copy.
+ * runs the nested operations on each copy. When empty values are preserved, a missing field or an
+ * object or array without children still yields a single target document.
  */
 public class UnwindOperation extends Operation {
   List operations;
   String path;
+  // When set, a source document whose unwind path is missing or has no children still yields one
+  // target document instead of none.
+  boolean preserveEmpty;
   public UnwindOperation(CollectionInfo targetCollection, String path, List operations) {
+    this(targetCollection, path, operations, false);
+  }
+
+  public UnwindOperation(CollectionInfo targetCollection, String path, List operations, boolean preserveEmpty) {
     super(OperationType.UNWIND, targetCollection);
     this.path = path;
     this.operations = operations;
+    this.preserveEmpty = preserveEmpty;
+  }
+
+  public boolean isPreserveEmpty() {
+    return preserveEmpty;
+  }
+
+  public void setPreserveEmpty(boolean preserveEmpty) {
+    this.preserveEmpty = preserveEmpty;
   }
 
   @Override
   public String getDescription() {
-    return "Unwind " + path;
+    return "Unwind " + path + (preserveEmpty ? " (keeping empty)" : "");
   }
 
   @Override
@@ -44,8 +61,8 @@
       }
     }
 
-    // If the path resolves to nothing, no document is produced, but manual counters still advance
-    // below.
+    // If the path resolves to nothing, no document is produced here; the preserveEmpty fallback
+    // below may still produce one, and manual counters still advance below.
     if (unwindField != null) {
       // Create a separate document for each unwound value
       if (unwindField.getType().equals(FieldType.OBJECT) || unwindField.getType().equals(FieldType.ARRAY)) {
@@ -69,6 +86,13 @@
       }
     }
 
+    if (preserveEmpty && isEmptyUnwind(unwindField)) {
+      // Nothing was unwound, so emit a single document without a bound "extractedValue".
+      var newDocument = target.deepCopy();
+      applyNested(null, newDocument, source, logger);
+      grouped.add(this.getTargetCollection(), newDocument);
+    }
+
     for (InsertRelationshipOperation op : insertRelOps) {
       // Increment counter at the end of operation rather deep down in the nested operations
       op.incrementCounter();
@@ -84,6 +108,9 @@
         var addFieldOp = (AddFieldOperation)nestedOp;
         // The binding stays on the operation until the next unwound value replaces it.
         if (addFieldOp.isBindSource()) {
+          // A preserved empty unwind has no value to bind, so operations reading the alias are
+          // skipped instead of reusing a binding left over from an earlier document.
+          if (fieldNode == null) continue;
           addFieldOp.setSourceDocument(fieldNode);
         }
       }
@@ -91,14 +118,22 @@
     }
   }
 
+  private boolean isEmptyUnwind(DocumentField unwindField) {
+    if (unwindField == null) return true;
+    var type = unwindField.getType();
+    return (type.equals(FieldType.OBJECT) || type.equals(FieldType.ARRAY))
+        && ((List<DocumentField>) unwindField.getChildren()).isEmpty();
+  }
+
   /**
-   * Also stores the path and the nested operations, each with an add field's binding to the
-   * unwound value.
+   * Also stores the path, the preserve-empty flag when it is set, and the nested operations, each
+   * with an add field's binding to the unwound value.
    */
   @Override
   public Map toMap() {
     var map = super.toMap();
     map.put("path", this.path);
+    if (this.preserveEmpty) map.put("preserveEmpty", true);
     var maps = new ArrayList<Map>();
     for (Operation op : (List<Operation>) this.operations) {
       var nestedMap = op.toMap();
@@ -117,7 +152,8 @@
         ((AddFieldOperation) op).setBindSource(Boolean.TRUE.equals(nestedMap.get("bindSource")));
       nested.add(op);
     }
-    return new UnwindOperation(targetCollection, (String) map.get("path"), nested);
+    return new UnwindOperation(targetCollection, (String) map.get("path"), nested,
+        Boolean.TRUE.equals(map.get("preserveEmpty")));
   }
 
   @Override
@@ -128,6 +164,6 @@
       opList.add(((Operation)op).copy());
     }
 
-    return new UnwindOperation(this.getTargetCollection(), this.path, opList);
+    return new UnwindOperation(this.getTargetCollection(), this.path, opList, this.preserveEmpty);
   }
 }
